Text typed on the new-issue page is lost when the user leaves before it is sent, whether by accident or to look something up. A long description then has to be written again. Keep unsent text as a draft and put it back when the page is opened again under the same title, even after an app restart. Pages with different titles must not share drafts. A successfully sent issue leaves no draft behind, and emptying the box or leaving only spaces discards it. Only the text is kept, not the chosen images.

Today the page finds the text box in onViewCreated, holds it in a local value, and lets the send listener read it. Nothing copies the typed text anywhere. The header says that failure and cancel only toast, so the text stays for another try, but that is true only while this page exists. Once it is popped, the box goes with it, and the next page starts with whatever the layout gives.

The case that bothers me most is leaving during a slow send. The answer can arrive after the page is gone, as the comment in the success callback says. If that answer is a failure, the user sees a toast about an issue whose text no longer exists. A draft covers this as well as the plain slip of going back too early.

I want one place that catches every exit, so saving belongs in onPause. Hooking the back arrow would miss the system back key and a switch to another app, and a text watcher would write on every keystroke for little gain. By the time a fragment is paused its view has been created, so a lateinit field for the box is safe to read there. That is the reason the local value has to become a member.

For storage I choose shared preferences over a map in the companion object. A map would be shorter, but it dies with the process, and an app swiped away halfway through a description is exactly when a draft is wanted. The store gets its own file, so it cannot collide with existing settings. The key is the title argument, since the title is what tells one issue page from another; ServiceV2Fragment passes item.name for it. A missing title falls back to the empty string. If titles are translated, a language change probably hides an old draft until the language is switched back, which I accept.

Success needs care. The page toasts and pops, and popping pauses it, so a plain save in onPause would store the very text that has just been sent. A flag set at the start of the success callback makes that later pause skip the save, and the stored draft is removed at the same moment. Both steps are needed: an earlier pause, say while picking an image, may already have written a draft, and the removal has to work when the page has already gone. It goes through _mActivity, as the toast beside it does.

Take the title "Help" and the typed text "  login fails". Under the present lines, leaving and opening "Help" again gives a box without that text. Under the new lines the pause stores "  login fails" under "Help", and the next page shows it with the leading spaces intact and the cursor at the end. I store the raw text because trimming is a matter for sending, and a draft should come back as it was typed. A page titled "Feedback" reads another key and finds nothing.

Now take "   ". The send comment already counts that as empty, so a draft of it would be worthless. The new lines remove the entry instead of writing it, which also means that clearing the box by hand and leaving discards an older draft. When the fragment is recreated by the system, the saved view state is applied after onViewCreated and so overrides the draft, which is right because it is at least as recent. I place the cursor by the length of the box content and not of the stored string, in case the layout limits the length.

Some limits are deliberate. Images stay out, because the panel owns them and restoring them would need its cooperation. If the user reopens the page while an earlier send is still running, the new page shows the text in flight, and a later success clears the store but not that open box; handling this would mean tracking sends across pages, which is too much here. The draft also belongs to the device and not to an account, so whether sign-out should clear it still has to be checked.

A test should type text under one title, pause the page, open a second one with the same title and find the text, then open a third with another title and find none of it. It should also check that spaces alone leave no entry and that a successful send followed by the pop leaves none either. That last case is the one most easily broken, since it depends on the flag being set before the page pauses. A failed send should leave the draft available.

@@ -2,10 +2,13 @@
  * Builds the new-issue page. newInstance stores the title as an argument, and the image panel is
  * placed in mImgBox. Send trims the text and refuses it when empty; otherwise the panel uploads
  * its images and the text and image urls are then posted together. Success toasts and pops the
- * page. Failure and cancel only toast, so the typed text stays for another try.
+ * page. Failure and cancel only toast, so the typed text stays for another try. Unsent text is
+ * kept as a draft per title when the page is left, and put back when a page with that title is
+ * opened again. Success drops the draft. Images are not part of it.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.issue
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
         }
     }
 
+    private lateinit var mText: EditText
+
+    // Set once the issue is sent. Popping the page pauses it, and without this flag that pause
+    // would store the text that has just been sent.
+    private var mSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.loong_issue_fragment, container, false)
 
@@ -47,7 +56,14 @@
         val mPanel = MyIssueSendViewPanel(_mActivity, view.findViewById(R.id.mImgBox))
         mPanel.setAttachFragment(this)
         mPanel.addToParent(null)
-        val mText = view.findViewById<EditText>(R.id.mIssueText)
+        mText = view.findViewById(R.id.mIssueText)
+        // The draft goes back in as it was typed, with the cursor at its end. When the page is
+        // recreated, the saved view state is applied after this and wins over the draft.
+        val draft = drafts().getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            mText.setText(draft)
+            mText.setSelection(mText.text.length)
+        }
         view.findViewById<View>(R.id.mSend).setOnClickListener {
             // Example: "  hi  " is sent as "hi", while "   " counts as empty and only shows the
             // empty-text toast.
@@ -61,12 +77,40 @@
         }
     }
 
+    /**
+     * Every way off the page passes through here, so this is where unsent text is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mSent) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val draft = mText.text.toString()
+        // Blank text cannot be sent, so it is not worth keeping and discards an older draft.
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            drafts().edit().putString(draftKey(), draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(draftKey()).apply()
+    }
+
+    private fun drafts() = _mActivity.getSharedPreferences("loong_issue_draft", Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = arguments?.getString(TITLE).orEmpty()
+
     private fun send(text: String, urls: List<String>) {
         HiPath.SERVICE_WORK_ORDER_ADD.post()
             .addParam("content", text)
             .addParam("images", urls.joinToString(","))
             .asyncJsonString(false) {
                 successRaw {
+                    mSent = true
+                    clearDraft()
                     ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.loong_centre_issue_sent))
                     // The answer can arrive after the page is gone. The toast goes through
                     // _mActivity, but pop needs the fragment manager, so it is only called while
